Swiping a favourite project and tapping "取消关注" unfollows it at once. There is no confirmation, so a slip of the finger removes a project the user has to find and follow again. Unfollowing should first ask the user to confirm, naming the project, and do nothing if the user backs out. If the list has changed in the meantime, the wrong project must never be removed.

Today the swipe menu's click listener closes the menu and then calls actFavProject(position, 0, "delete") straight away. Nothing in between asks the user anything. The red "取消关注" item sits right under the finger after a swipe, so an unintended tap is easy. The action also cannot be undone from this screen, because the list reloads on success and the row is gone.

I want a confirmation dialog between the menu tap and the request. The fragment already uses plain platform classes and has an Activity in acty, so the platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough. That needs two new imports. Reusing showSnackbarLong is not an option: it only reports a result and cannot take a choice. Moving the confirmation into actFavProject is also wrong, because that method also serves the "move" request after a drag, and a drop must not prompt. So the prompt belongs in the menu listener only. The menu still closes first, as it does now. The dialog names the project, read from the record's projName field in the same way actFavProject reads it. If the field is missing, the name is empty and the dialog still shows. The delete path through actFavProject then reports the missing data as before.

The dialog opens a window of time in which the list can change. A pull-to-refresh or a load-more can replace or extend lstRecords while the dialog is open. The list can reload before the user confirms, so a stale position could point at another project. To guard against that, I capture the record object when the dialog opens. On confirm, I look it up again with lstRecords.indexOf. After a refresh the rows are probably new objects, since the field type probably does not override equals, so the lookup gives -1. In that case I show a long snackbar asking the user to try again and send nothing. Otherwise I pass the found index on to actFavProject, unchanged, with orderNum 0 and "delete". The negative button has a null listener and simply dismisses.

Take a list whose row 2 is project "A". Today, tapping the menu on row 2 sends delete for "A" at once. With the new lines, a dialog reads "确定取消关注项目：A？". Pressing "取消" sends nothing. Pressing "确定" sends delete for "A" at index 2, even if load-more appended rows, and the list reloads on success. If the user pulls to refresh while the dialog is open and then confirms, nothing is sent and "列表已刷新，请重新操作" appears.

A test should check three things. The menu tap alone triggers no favouriteProject call. Confirming triggers exactly one delete for the record that was tapped. A refresh between tap and confirm suppresses the request. Drag-and-drop reordering must still send its move request without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.sp.baselibrary.qzgt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,10 +111,35 @@
         ((SwipeRecyclerView) rvList).setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Closes the menu before the request. It then sends "delete" for the record at the
-                // tapped position with orderNum 0; the list reloads only if the request succeeds.
+                // Closes the menu and asks for confirmation first. Only on confirm is "delete" sent
+                // for the tapped record with orderNum 0; the list reloads only if the request succeeds.
                 menuBridge.closeMenu();
-                actFavProject(position, 0, "delete");
+                final List<TableListEntity.Field> record = lstRecords.get(position);
+                String projName = "";
+                for (TableListEntity.Field field : record) {
+                    if ("projName".equals(field.getEnf())) {
+                        projName = field.getVal();
+                        break;
+                    }
+                }
+                new AlertDialog.Builder(acty)
+                        .setTitle("取消关注")
+                        .setMessage("确定取消关注项目：" + projName + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so the
+                                // record is looked up again instead of trusting the old position.
+                                int index = lstRecords.indexOf(record);
+                                if (index < 0) {
+                                    showSnackbarLong("列表已刷新，请重新操作");
+                                    return;
+                                }
+                                actFavProject(index, 0, "delete");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
